Pressing a card in either My Future slider shows a press highlight with square corners, even though the card is drawn with a 10dp rounded border. The highlight spills past the border at all four corners, and a tap in those empty corner areas still opens the card. The highlight should follow the rounded outline on both the large and the small cards, and taps outside that outline should no longer count as taps on the card. Size, border, padding and the onClick result for taps inside the outline must stay as they are.

Both card composables build their outer modifier in the same order: fillMaxHeight, width, clickable, border, then padding. The border receives RoundedCornerShape(10.dp), so the user sees a rounded card. The clickable before it receives no shape at all, and border only paints a stroke. It neither clips what is drawn nor changes the bounds of the node. As a result, clickable works on the full rectangle, and its indication, probably the Material ripple from the theme, fills that rectangle including the four corners outside the stroke.

The cause is therefore a missing clip, and its position in the chain matters. A Compose modifier wraps the ones that follow it, so a clip placed after clickable would trim the border and the content but leave the highlight square. It has to come before clickable. Placed there, it limits the drawing of the indication, and it also limits hit testing, because pointer input outside the outline of a clipped layer is not passed on to the modifiers inside it.

A concrete press shows the difference. Take a large card with maxWidth of 162dp and a touch 1dp from the left edge and 1dp from the top edge. The centre of that corner's arc lies at 10dp, 10dp, so the touch is about 12.7dp away from it, which is more than the 10dp radius. Under the present chain the point lies inside the 162dp wide rectangle, so onClick runs and the highlight covers that spot. With the clip in front, the point is outside the outline, so onClick does not run and nothing is painted there. A touch at 5dp, 5dp is about 7.1dp from the arc centre, so it is inside the outline and opens the card both before and after.

I could insert one clip call into each of the two chains, and that would be enough to cure the symptom. However, the two chains are identical from fillMaxHeight to border, apart from the name of the width parameter, and the fault is present in both because the order is written out twice. I prefer to put the shared part into one private modifier, myFutureCardFrame, which holds a single shape for both the clip and the border. The highlight and the stroke then cannot drift apart if the radius changes later. Only the padding stays with each card, since it really differs: 10dp at the bottom for the large card and 12dp on all sides for the small one.

Moving the border inside the clickable instead, or giving clickable a custom indication, would not help. The first is already the present order, and the second would replace the theme's feedback only to correct its outline, while taps in the corners would still be accepted.

I mark the helper as @Composable. cardBorderWidth and grayWhite are probably plain values, but today they are read only inside composables here, and the annotation keeps the helper valid if either one turns out to have a composable getter. The helper is private, and the signatures of MyFutureLargeSliderItemView and MyFutureSmallSliderItemView do not change, so callers compile as before.

The clip also applies to everything drawn inside the card, so I have to consider whether it can cut something off. The border is stroked inside the bounds with the same shape, so it remains complete. The content sits inside the card, and the slider's height is meant to fit the tallest card, so text should not reach the clipped edge. The modifiers that decide the size keep their order and values, so the layout stays the same. All four corners use the same radius, so right-to-left layout needs no special handling.

A UI test should pin down both cards separately. For each one, a click at an offset of one pixel from the top left corner must not call onClick, while a click at the centre must call it exactly once. The shape of the highlight itself is easier to confirm with a screenshot taken while a card is held down. The comment about the click area also has to change, because it says that the area covers the whole card without mentioning the rounded outline.

@@ -4,7 +4,8 @@
  * title and then one grid item spanning two columns; that item holds a scrollable Row that sizes
  * each card from the width it measures. The Row's intrinsic height and each card's fillMaxHeight
  * together make every card in a slider as tall as the tallest one. A tapped card passes its own
- * box back to the caller's onClick.
+ * box back to the caller's onClick. Both kinds of card share one frame modifier, which clips them
+ * to their rounded outline so that a press shows and counts only inside the border.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture.components
 
@@ -168,19 +169,10 @@
     maxWidth: Dp,
     onClick: () -> Unit
 ) {
-    // fillMaxHeight only has an effect inside the slider's intrinsic-height Row, where it
-    // stretches the card to the tallest sibling. The click area covers the whole card, including
-    // the border.
+    // The bottom padding lies inside the frame, so it belongs to the click area as well.
     Column(
         modifier = Modifier
-            .fillMaxHeight()
-            .width(maxWidth)
-            .clickable { onClick() }
-            .border(
-                width = cardBorderWidth,
-                color = grayWhite,
-                shape = RoundedCornerShape(10.dp)
-            )
+            .myFutureCardFrame(width = maxWidth, onClick = onClick)
             .padding(bottom = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
@@ -219,14 +211,7 @@
     // of the card's edge.
     Row(
         modifier = Modifier
-            .fillMaxHeight()
-            .width(width)
-            .clickable { onClick() }
-            .border(
-                width = cardBorderWidth,
-                color = grayWhite,
-                shape = RoundedCornerShape(10.dp)
-            )
+            .myFutureCardFrame(width = width, onClick = onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -269,3 +254,28 @@
         SubChapterRightArrow()
     }
 }
+
+/**
+ * Gives a slider card its width, click area and rounded border. The clip has to come before
+ * clickable: only then do the press highlight and the touch area end at the rounded outline.
+ */
+@Composable
+private fun Modifier.myFutureCardFrame(
+    width: Dp,
+    onClick: () -> Unit
+): Modifier {
+    val cardShape = RoundedCornerShape(10.dp)
+
+    // fillMaxHeight only has an effect inside the slider's intrinsic-height Row, where it
+    // stretches the card to the tallest sibling.
+    return this
+        .fillMaxHeight()
+        .width(width)
+        .clip(cardShape)
+        .clickable { onClick() }
+        .border(
+            width = cardBorderWidth,
+            color = grayWhite,
+            shape = cardShape
+        )
+}
